A response that arrives without a State currently reads as status 0, and the operation project screen treats 0 as the go-ahead to load and tick the returned rows. A reply with no status at all therefore passes for a good one. The paging figures Page, Records and Total have the same flaw: left out, they look like a real 0. When any of these four is absent, null or never set, it should read as -1. Values the server does send, 0 included, must read exactly as today, and existing callers must keep compiling.

The status and the three paging figures are declared as primitive ints. A primitive always holds something, so when the JSON has no key for it the field keeps Java's default of 0. The getters hand that 0 straight back. The comments beside the fields already admit it: a missing State cannot be told apart from a 0 the server actually sent, and a missing Page, Records or Total reads as 0.

For State this is more than a curiosity, because 0 carries meaning in the program. NewOperationProjectActivity parses the reply with Gson, compares getState() with 0, and in the flow that follows walks the rows, marks each one as checked and gives them to the adapter. The default value therefore happens to be the one value that lets a reply through. A reply that says nothing about its status should not be the same as one that says 0.

Take a body with a data object holding one row and a Message, but no State. Under the present lines State stays 0, getState() returns 0, and the activity's comparison succeeds. With the new behaviour the field stays null, getState() returns -1, and the comparison fails. A body with State set to 0 gives 0 both before and after, and one with State set to 1 gives 1 both before and after, so only the reply without a status changes course.

The paging figures suffer from the same cause with a milder effect. For a data object that carries Page 2 and a filled Rows list but no Records, getRecords() now says 0, which reads as an empty result beside a list that is not empty. Afterwards it says -1, while getPage() still says 2. I want all four figures to follow one rule, since a bean where an absent status is recognisable but an absent count is not would be easy to misread.

The fix is to hold these fields as Integer and let the getters turn null into a fixed negative number. The getters keep returning int and the setters keep taking int, so the signatures are untouched and the caller's comparison and its string concatenation compile as they do now. Inside the setters the argument is simply boxed on assignment, which means their bodies need no change.

Returning Integer from the getters would look more honest, but it is the worse choice here. The activity compares getState() with 0, and on a null Integer that comparison unboxes and throws a NullPointerException. A reply without a status would then crash the screen instead of being turned away. Throwing from the getter on purpose has the same drawback, and a separate query for presence would help only callers that remember to ask it first.

A smaller alternative is to keep the primitives and initialise them to -1. That works as long as the mapper runs the constructor, but it ties the result to how the object is created. It would also write -1 out as if it were a real figure when such an object is turned back into JSON. With a null field, Gson at its default settings leaves the key out, which matches what was received. The boxed field also deals with an explicit null under the key, because null is exactly the state the getter looks for.

The number needs a little care. It must not be 0, and a negative value cannot be mistaken for a page or a count. If a server ever sent -1 as a status, it would look the same as an absent one, but neither equals 0, so the activity would treat both alike. The constant has to be static, because Gson skips static fields by default and it must not turn into a key of its own. The conditional in each getter has type int, and the field is unboxed only on the branch where it is known not to be null.

One visible consequence follows in the activity. It also passes getMessage() and the status as text to a dialog, probably on the path taken when the status is not 0. For a reply without a State that text will be -1, and the message may well be null if the reply lacks that too. It still has to be checked that the dialog copes with a null message. An object built by hand without calling setState will likewise report -1 instead of 0. The one int inside a row stays as it is, since it is probably drawn on screen and no status decision hangs on it here.

Tests should pin the boundary between absent and zero. Parsing an empty object should give -1 for the status, and an empty data object should give -1 for all three paging figures. An explicit null should give the same, while an explicit 0 must come back as 0 for each of the four. A set and get round trip with 0 is worth having as well, because that is the value the old and new behaviour must agree on. The file's opening comment says nothing is computed here, so it needs to mention this one exception.

@@ -3,8 +3,9 @@
  * the Message and State status pair. The outer class holds the status and one DataBean. DataBean
  * holds CostTime, Page, Records, Total, a free-form StaticData value and the Rows list. Each
  * RowsBean keeps its response values mostly as strings, with one int and a local check flag.
- * Fields are filled by name from the JSON and read back through getters; nothing here is computed
- * or validated.
+ * Fields are filled by name from the JSON and read back through getters. State, Page, Records and
+ * Total read as MISSING when the response leaves them out, so an absent figure is never taken for
+ * a 0 the server sent; nothing else here is computed or validated.
  */
 package com.drarotec.hmapp.refactor.bean;
 
@@ -26,10 +27,16 @@
      */
     private String Message;
     /**
-     * State is a primitive int, so a response without the key reads as 0, which cannot be told
-     * apart from a 0 the server actually sent.
-     */
-    private int State;
+     * What State and the paging figures read as when nothing has been set for them. It is
+     * negative so that it cannot pass for status 0 or for an empty count. Being static, it is
+     * skipped by Gson and never becomes a key.
+     */
+    public static final int MISSING = -1;
+    /**
+     * State is held boxed, so that a response without the key, or with null under it, leaves the
+     * field null instead of 0. Read it through getState, which turns that null into MISSING.
+     */
+    private Integer State;
 
     /**
      * Returns null when the response has no data object; callers must check it before reaching
@@ -51,8 +58,12 @@
         this.Message = Message;
     }
 
+    /**
+     * Returns the status as sent, or MISSING when the response carried none. A caller that
+     * compares the result with 0 therefore goes on only when the server really sent 0.
+     */
     public int getState() {
-        return State;
+        return State == null ? MISSING : State;
     }
 
     public void setState(int State) {
@@ -76,18 +87,18 @@
 
         private String CostTime;
         /**
-         * Page, Records and Total are primitive ints, so any of them missing from the response
-         * reads as 0.
-         */
-        private int Page;
-        private int Records;
+         * Page, Records and Total are held boxed like State, so any of them missing from the
+         * response stays null here and reads as MISSING through its getter.
+         */
+        private Integer Page;
+        private Integer Records;
         /**
          * StaticData is typed Object, so it accepts any JSON value; the sample sends an empty
          * string. Check the runtime type before casting, because a cast to one type fails with
          * ClassCastException when a different shape arrives.
          */
         private Object StaticData;
-        private int Total;
+        private Integer Total;
         /**
          * The Rows field name is capitalised to match the key. It stays null when the key is
          * absent, while an empty JSON array yields an empty list instead.
@@ -106,16 +117,23 @@
             this.CostTime = CostTime;
         }
 
+        /**
+         * Returns the page number as sent, or MISSING when the response carried none.
+         */
         public int getPage() {
-            return Page;
+            return Page == null ? MISSING : Page;
         }
 
         public void setPage(int Page) {
             this.Page = Page;
         }
 
+        /**
+         * Returns the record count as sent, or MISSING when the response carried none; 0 means
+         * that the server reported no records.
+         */
         public int getRecords() {
-            return Records;
+            return Records == null ? MISSING : Records;
         }
 
         public void setRecords(int Records) {
@@ -130,8 +148,11 @@
             this.StaticData = StaticData;
         }
 
+        /**
+         * Returns Total as sent, or MISSING when the response carried none.
+         */
         public int getTotal() {
-            return Total;
+            return Total == null ? MISSING : Total;
         }
 
         public void setTotal(int Total) {
